The confirm button of the settings dialog becomes available as soon as a location is chosen and the name is not empty. A name of only spaces passes, as does one that is already in use or far too long, so the user can confirm something the dialog ought to stop.

Let the code that builds this button optionally supply the names already in use and a longest allowed length. With these given, blank, overlong and taken names keep the button disabled. Case and surrounding spaces do not make a taken name free. Dialogs that supply neither must behave as today, and the typed name itself is not altered.

The whole decision about the confirm button sits in one boolean, `allow`. Today it is true when `rootPath` is not null and the string held by `clickable` has a length above zero. That value goes to `ButtonsKt.button` as the third argument. Nothing else in that expression looks at the name, so the only name it ever refuses is the empty string.

That is a thin check for something the user types. With a location chosen and three spaces as the name, the length is 3, `allow` is true and the button can be pressed. The same holds for a name that already belongs to another entry, and for a name of several hundred characters. In each case the dialog offers to confirm, and any refusal has to come later, from whatever runs behind `onConfirm`.

The button cannot work out the missing facts alone. The constructor that sets mode 1 takes a `UiEvent`, two `CameraStateHolder` values, an `Invoker2`, a `ValueSupplier` and a `LabelContent`. None of these is declared as a list of existing names or a length limit. The need is therefore for an additional input, and the natural way in is a second constructor for the same mode, next to the one that exists.

I keep the six-argument constructor with its signature and its meaning. It records `takenNames` as null and `maxNameLength` as 0, and null is the marker for "no rule given". In that state the check is still `name.length() > 0`, exactly the comparison used now. A dialog that accepts three spaces today goes on accepting them until its author opts in, which matters because tightening the check silently could disable a button somebody relies on.

I consider making the stricter blank check unconditional, since a name of spaces is rarely wanted. I decide against it because the request is for an option, and a change in what existing dialogs accept belongs to a decision of its own. The result is one clear line: no rule means today's behaviour, and a rule means all three checks, with blank names refused even when the list of taken names is empty and there is no limit.

Another route is to let the caller fold the outcome into the state it already passes, for example by holding an empty string in `clickable` while the name is unacceptable. That would wreck the text the user is typing if the same holder feeds the input field, which it probably does. Adding the data beside the existing captures leaves the state holders with a single meaning each.

The two new values get typed private fields and do not join the `Object` fields. Those fields are shared between modes and need casts when read, and that trade makes no sense for values only one mode has. Since both are final, every constructor must assign them, so the constructors for modes 0 and 2 set null and 0 as well. They have no name to judge, and the values are inert there.

For taken names I want "photos" to clash with "Photos". If the names end up as files or folders, which is probable given that a `BackupLocation` is chosen beside them, some storage treats the two as the same entry. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly, because its `contains` uses the comparator. It also avoids lowercasing by locale, where the result could depend on the device language.

Surrounding spaces are handled on both sides. The constructor trims each supplied name before storing it, and the check trims the typed name before the lookup. Take a taken list holding "Photos " with a trailing space, no limit, a chosen location and the typed name "photos". Today the length is 6 and `allow` is true. With the rule, the stored entry is "Photos", the lookup finds it, and `allow` is false.

Length is measured on the name as typed, before trimming. The button only decides whether confirming is possible; it does not rewrite the name, and the action behind `onConfirm` probably reads the same state holder. Counting the trimmed text could therefore let through a string longer than the limit. With a limit of 8, "Holidays" has 8 characters and passes, since only a length above the limit is refused. "Holidays1" has 9 and does not, whereas today both pass.

A limit of 0 or less means no limit. I prefer that to throwing, because a caller that only cares about duplicates then has a plain value to pass, just as one that only cares about length passes an empty collection. A null collection is not supported in the new constructor: the loop over it fails at once, which is better than quietly falling back to the loose check while the caller believes a rule is active.

The names are copied when the object is built, so later changes to the caller's collection do not reach the button. A dialog whose list of names changes while open has to build the lambda again with the new list. That seems acceptable, since I expect the list to be steady while someone types. It also means that typing costs one set lookup per evaluation and no fresh normalising of the list.

The order of the condition matters and stays. `rootPath != null` comes first, so `clickable` is read only once a location is there, as now. The cast to `String` stays at the same spot, and the existing comment that the holder must contain a non-null string remains right: the new method calls `length()` on the name on both paths, unless the earlier limit test is switched off, in which case `trim()` relies on it just the same.

A test should pin both constructors. Built the old way with a location chosen, "" gives a disabled button and three spaces an enabled one. Built with a rule, three spaces, a taken name in another case, a taken name with spaces around it and a name one over the limit are all disabled, while a free name exactly at the limit is enabled. A missing location must disable the button whatever the name. One more case should pass an empty collection and 0, to show that only blank names are then refused.

@@ -3,7 +3,9 @@
  * built it. Mode 0 draws a button container, mode 1 draws the confirm button of a settings dialog
  * and mode 2 draws the authentication screen. The six captured values sit in Object fields whose
  * meaning depends on mode, and invoke casts them back to the types that constructor accepted. Only
- * mode 1 reads the flags argument; the other modes build their own changed value.
+ * mode 1 reads the flags argument; the other modes build their own changed value. Mode 1 can also
+ * carry a rule for the name typed in the dialog, kept in two typed fields of its own; the other
+ * modes leave that rule unset.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 import functions.Invoker2;
 import functions.ValueSupplier;
 import graphics.ClipShape;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import labels.LabelContent;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
@@ -42,10 +47,22 @@
     public final Object onAction;
     public final Object extra;
     public final Object modifier;
+    /**
+     * Names the confirm button of mode 1 refuses, stored trimmed and compared without regard to
+     * case. Null means that no name rule was given, and then any non-empty name is accepted.
+     */
+    private final Set<String> takenNames;
+    /**
+     * Longest name the confirm button of mode 1 accepts, counted as typed. A value of 0 or less
+     * means no limit. Only read when takenNames is not null.
+     */
+    private final int maxNameLength;
 
     public MultiModeLambda(Arrangement item, ClipShape scope, ButtonColorSet content, ButtonElevationSet onAction,
             BorderLine extra, ComposableLambda modifier, int flags) {
         this.mode = 0;
+        this.takenNames = null;
+        this.maxNameLength = 0;
         this.item = item;
         this.scope = scope;
         this.content = content;
@@ -64,6 +81,37 @@
         this.onAction = onAction;
         this.extra = extra;
         this.modifier = modifier;
+        // No name rule: the confirm button accepts any non-empty name.
+        this.takenNames = null;
+        this.maxNameLength = 0;
+    }
+
+    /**
+     * Builds the same confirm button as the constructor above, but with a rule for the typed name.
+     * Besides the chosen location, the button then needs a name that is not blank, not longer than
+     * maxNameLength and not one of takenNames. Case and surrounding spaces are ignored when names
+     * are compared.
+     *
+     * @param takenNames names already in use, copied here; empty if there are none
+     * @param maxNameLength longest accepted name, or 0 for no limit
+     */
+    public MultiModeLambda(UiEvent item, CameraStateHolder scope,
+            Invoker2 content, ValueSupplier onAction, CameraStateHolder extra,
+            LabelContent modifier, Collection<String> takenNames, int maxNameLength) {
+        // The comparator makes contains ignore case without depending on the device locale.
+        Set<String> trimmedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : takenNames) {
+            trimmedNames.add(name.trim());
+        }
+        this.mode = 1;
+        this.takenNames = trimmedNames;
+        this.maxNameLength = maxNameLength;
+        this.item = item;
+        this.scope = scope;
+        this.content = content;
+        this.onAction = onAction;
+        this.extra = extra;
+        this.modifier = modifier;
     }
 
     /**
@@ -73,6 +121,8 @@
     public MultiModeLambda(AuthUiState state, ValueSupplier content, Invoker2 onAction,
             ValueSupplier extra, ValueSupplier modifier, Arrangement theme, int flags) {
         this.mode = 2;
+        this.takenNames = null;
+        this.maxNameLength = 0;
         this.scope = state;
         this.content = content;
         this.onAction = onAction;
@@ -132,8 +182,9 @@
                         // non-null String, because the cast and the length call rely on both; e.g.
                         // a chosen location with name "" leaves the button disabled.
                         BackupLocation rootPath = (BackupLocation) formatKey.getValue();
-                        // enabled only with a chosen location and a non-empty name
-                        boolean allow = rootPath != null && ((String) clickable.getValue()).length() > 0;
+                        // enabled only with a chosen location and a name that acceptsName lets
+                        // through; without a name rule that is any non-empty name
+                        boolean allow = rootPath != null && acceptsName((String) clickable.getValue());
                         ButtonsKt.button(onConfirm, null, allow, null, null, null, ComposableLambdas.composableLambda(-1518569522, new ComposeLambda(7, collapse), composer), composer, 805306368, 506);
                         composer.endReplaceGroup(false);
                     } else if (setting instanceof RunningProgress) {
@@ -171,4 +222,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the confirm button of mode 1 may be enabled for the typed name. The name is only
+     * judged here, never changed, so its length is counted with any surrounding spaces.
+     */
+    private boolean acceptsName(String name) {
+        if (this.takenNames == null) {
+            return name.length() > 0;
+        }
+        if (this.maxNameLength > 0 && name.length() > this.maxNameLength) {
+            return false;
+        }
+        // takenNames holds trimmed names, so the typed one is trimmed before the lookup; e.g.
+        // " photos" is refused when "Photos" is taken.
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !this.takenNames.contains(trimmed);
+    }
 }
